The flip news adapter reports clicks on blank slots. On a last page with fewer than three items, tapping an empty slot still calls the item click listener with an empty title and no description or image. Click handling also only works if the image sits at child 0 and the heading at child 1 of the same parent, so any layout change breaks it without warning. The three slots are bound by three copied blocks that use exceptions to detect missing items. Clicks should resolve to the actual news item, and empty slots should ignore taps.

Today the adapter binds a page by copying the same block three times, once per slot, with `position * 3`, `position * 3 + 1` and `position * 3 + 2` as the item index. Each block clears its slot, then calls `items.get(...)` and lets an out-of-range index throw into an empty catch. That is how a short last page ends up with blank slots. While binding, it stores the image URL as the image view's tag and the description as the heading's tag. `onClick` then climbs to the clicked view's parent and reads the heading text from child 1, the description from child 1's tag and the URL from child 0's tag.

That has two weaknesses. The first is a real misbehaviour. A blank slot is still wired to this adapter as its click listener, and its heading text is empty rather than missing. Take a list of seven items. `getCount` gives three pages, and page 2 holds only index 6. For slots two and three on that page, `items.get(7)` and `items.get(8)` throw after the slot has been cleared. If the user taps the empty heading or image there, `onClick` finds a non-null listener and reads `getText().toString()` as "". It then calls `onItemClick(v, "", null, null)`. The host receives a click for a news item that does not exist and will probably open an empty detail screen.

The second weakness is the coupling to the view tree. The click handler works only while both views of a slot share one parent, in exactly the order image then heading. Wrapping the heading in another container, or adding a view before the image, would make `onClick` read the wrong children. The empty catch would hide it, so clicks would silently do nothing or pass the wrong text.

What I want is for every bound slot to know which item it shows, and for `onClick` to go from the clicked view straight to that item. I will tag both views of a slot with the item's index in `items` (a boxed Integer), and leave the tag null when the slot has no item. `onClick` then reads the tag. It ignores anything that is not an Integer or is out of range. Otherwise it calls the listener with the item's title, description and image taken from the `NewsDetailResponse` itself. Nothing in the layout needs to be in any particular place, and blank slots drop out naturally because their tag stays null.

I considered keeping the current tags and only adding a check that the title is non-empty before calling the listener. That would stop the blank-slot clicks, but it would also swallow clicks on a real item whose title happens to be empty. It would also leave the parent/child arithmetic in place. Another option is an extra keyed tag next to the existing ones. But `setTag(int, Object)` needs an id resource, and once the index is there the URL and description tags have no remaining use. One plain tag holding the index is simpler.

Since I am touching all three slots anyway, the copied blocks become one private `bindSlot(image, heading, itemIndex)` helper, called in a loop over the slots. To make that loop possible, `ViewHolder` gains two arrays, `images` and `headings`, filled once when a view is inflated from the existing six fields. The six named fields stay as they are, so nothing that refers to them changes. The click wiring in the new-view branch becomes the same loop over the arrays. The literal page size 3, repeated in `getCount`, `getItemId` and the binding, becomes one constant `ITEMS_PER_PAGE`. The page arithmetic then reads the same everywhere, but its value is still 3, so page counts and ids do not move.

Inside `bindSlot`, the slot is cleared first, exactly as now: image URI null, both tags null, heading text null. That keeps recycled views from showing an older page's content. The missing-item case is then an explicit bounds check that returns early, instead of an exception. I keep a try/catch around the actual binding, in the file's usual swallow-and-continue style. A null element in the list or an odd value from a getter therefore still leaves a blank slot instead of crashing the list, as it does today. The index tags are set last, only after the title has been bound. If binding fails part way, the slot keeps null tags and does not report clicks for an item it failed to show.

The behaviour for an item without an image stays the same in effect. Today the image tag stays null, so a click on that slot passes a null URL. With the new lines the image view is tagged with the index. `onClick` then passes `item.getImage()`, which is null for such an item. The listener gets the same three values as before. I also need the title argument to stay non-null, as the interface implies: today it comes from `getText().toString()`, which is "" for a null title. So the new code passes `getTitle().toString()` when there is a title and "" otherwise.

Here is the seven-item list again under the new lines. Page 2 binds slot 0 with index 6. Slots 1 and 2 compute indexes 7 and 8, both `>= items.size()`, so `bindSlot` returns right after clearing them. Their tags stay null. A tap on either one fails the `instanceof Integer` test, and the listener is not called. A tap on the page 0 slot 0 image, for an item whose image is "a.jpg", now reads tag 0 and passes item 0's title, its description and "a.jpg". Those are the same values the current code would read back out of the views.

There is one subtle change callers could notice. The values now come from the list at click time, not from what the views captured at bind time. If a host mutated the list without calling `notifyDataSetChanged`, a click could report the item now at that index rather than the one drawn. The out-of-range check at least keeps a shrunken list from throwing. Hosts of a BaseAdapter are expected to notify after changes anyway, so I accept this. The other visible change is the intended one: blank slots no longer produce clicks.

Some comments become false and need mending. The header comment at the top says `getView` puts image URLs and descriptions into view tags and that `onClick` reads them back. It must now say the slots are tagged with item indexes. The doc on `OnItemClickListener.onItemClick` should say the values are the item's own and that blank slots never report. The comments inside the old slot blocks and in `onClick` move into the helper or are rewritten to describe the new lookup. The class comment on `items`, "page p reads indexes 3p to 3p+2", stays true as written.

Nothing outside this class needs to change. The listener and callback interfaces keep their signatures, and the constructor and `setCallback` are untouched. `getItem`, `hasStableIds` and the id scheme behave as before. The `ViewGroup` and `TextView` imports are still needed by `getView` and the holder.

A test should pin down the cases above. Build the adapter with seven items and get the view for page 2. Performing a click on the slot 2 heading and on the slot 3 image must not reach the listener. A click on the slot 1 heading must deliver item 6's title, description and image. An item with a null image should still deliver its title and description with a null URL. An item with a null title should deliver "" as the title. A recycled view rebound from a full page to the short page should end up with null tags on the now-empty slots.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news items as pages of three, for a flip-style view backed by a BaseAdapter.
  * getCount turns the item count into a page count, and getView maps page position p to the items
- * at 3p, 3p+1 and 3p+2. getView also puts each item's image URL and description into view tags.
- * onClick reads those tags back from the clicked slot and hands the title, description and image
- * URL to the OnItemClickListener given to the constructor.
+ * at 3p, 3p+1 and 3p+2. getView tags both views of each filled slot with the index of its item,
+ * and leaves the tags of a blank slot null. onClick reads the index back from the clicked view,
+ * looks the item up and hands its title, description and image URL to the OnItemClickListener
+ * given to the constructor; clicks on blank slots are ignored.
  */
 package in.nic.eci.cs.customui;
 
@@ -28,6 +29,11 @@
 public class FlipNewsAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Number of news items shown on one page, one per slot of the item_flip_news layout.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
+    /**
      * Flat list of news items, held as given; page p reads the consecutive items at indexes 3p to
      * 3p+2.
      */
@@ -53,7 +59,7 @@
     public int getCount() {
         // Rounds up to whole pages. 7 items give 7 / 3 = 2 with a remainder of 1, so 3 pages, the
         // last holding one item; 6 items give exactly 2 pages, and an empty list gives 0.
-        return items.size() % 3 != 0 ? items.size() / 3 + 1 : items.size() / 3;
+        return items.size() % ITEMS_PER_PAGE != 0 ? items.size() / ITEMS_PER_PAGE + 1 : items.size() / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -65,7 +71,7 @@
     @Override
     public long getItemId(int position) {
         // The page's id is the id of its first item.
-        return items.get(position * 3).getId().intValue();
+        return items.get(position * ITEMS_PER_PAGE).getId().intValue();
     }
 
     @Override
@@ -84,71 +90,53 @@
             holder.text_news_heading_1 = convertView.findViewById(R.id.text_news_heading_1);
             holder.text_news_heading_2 = convertView.findViewById(R.id.text_news_heading_2);
             holder.text_news_heading_3 = convertView.findViewById(R.id.text_news_heading_3);
-            holder.image_news_1.setOnClickListener(this);
-            holder.image_news_2.setOnClickListener(this);
-            holder.image_news_3.setOnClickListener(this);
-            holder.text_news_heading_1.setOnClickListener(this);
-            holder.text_news_heading_2.setOnClickListener(this);
-            holder.text_news_heading_3.setOnClickListener(this);
+            holder.images = new SimpleDraweeView[]{holder.image_news_1, holder.image_news_2, holder.image_news_3};
+            holder.headings = new TextView[]{holder.text_news_heading_1, holder.text_news_heading_2, holder.text_news_heading_3};
+            for (int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+                holder.images[slot].setOnClickListener(this);
+                holder.headings[slot].setOnClickListener(this);
+            }
             convertView.setTag(holder); }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each slot is filled in its own try block, so a last page with one or two items fails
-        // only on the missing slot and still shows the others. Each slot is cleared first, so a
-        // missing slot or item image shows nothing of what the recycled view showed before.
+        // Each slot is bound on its own, so a last page with one or two items still shows the
+        // items it has and leaves the other slots blank. For page 2 of a seven-item list, slot 0
+        // shows index 6 and the slots for indexes 7 and 8 stay blank.
+        for (int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+            bindSlot(holder.images[slot], holder.headings[slot], position * ITEMS_PER_PAGE + slot);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills one slot with the item at itemIndex, or leaves it blank when the index lies outside
+     * the list. Both views of a filled slot are tagged with the item index, which onClick reads
+     * back; a blank slot keeps null tags, so its clicks are ignored.
+     */
+    private void bindSlot(SimpleDraweeView image, TextView heading, int itemIndex) {
+        // The slot is cleared first, so a missing item or item image shows nothing of what the
+        // recycled view showed before.
+        image.setImageURI((Uri) null);
+        image.setTag(null);
+        heading.setText(null);
+        heading.setTag(null);
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
         try {
-            holder.image_news_1.setImageURI((Uri) null);
-            holder.image_news_1.setTag(null);
-            holder.text_news_heading_1.setText(null);
-            holder.text_news_heading_1.setTag(null);
-            // When the item has no image, the slot keeps the null tag set above, so a click on it
-            // passes a null image URL.
-            if (items.get(position * 3).getImage() != null) {
-                holder.image_news_1.setImageURI(Uri.parse(items.get(position * 3).getImage()));
-                // The image tag holds the URL, and onClick reads it back.
-                holder.image_news_1.setTag(items.get(position * 3).getImage());
+            NewsDetailResponse item = items.get(itemIndex);
+            if (item.getImage() != null) {
+                image.setImageURI(Uri.parse(item.getImage()));
             }
-            holder.text_news_heading_1.setText(items.get(position * 3).getTitle());
-            // The heading's tag holds the description, which onClick reads from child 1 of the
-            // slot.
-            holder.text_news_heading_1.setTag(items.get(position * 3).getDescription());
-
+            heading.setText(item.getTitle());
+            // Tagged last, so a slot that failed to bind does not report clicks.
+            image.setTag(itemIndex);
+            heading.setTag(itemIndex);
         } catch (Exception e) {
         }
-
-        // Same steps for the second item. For page 2 of a seven-item list, index 7 does not exist,
-        // so items.get throws after the slot was cleared and the slot stays blank.
-        try {
-            holder.image_news_2.setImageURI((Uri) null);
-            holder.image_news_2.setTag(null);
-            holder.text_news_heading_2.setText(null);
-            holder.text_news_heading_2.setTag(null);
-            if (items.get(position * 3 + 1).getImage() != null) {
-                holder.image_news_2.setImageURI(Uri.parse(items.get(position * 3 + 1).getImage()));
-                holder.image_news_2.setTag(items.get(position * 3 + 1).getImage());
-            }
-            holder.text_news_heading_2.setText(items.get(position * 3 + 1).getTitle());
-            holder.text_news_heading_2.setTag(items.get(position * 3 + 1).getDescription());
-        } catch (Exception e) {
-        }
-
-        try {
-            holder.image_news_3.setImageURI((Uri) null);
-            holder.image_news_3.setTag(null);
-            holder.text_news_heading_3.setText(null);
-            holder.text_news_heading_3.setTag(null);
-            if (items.get(position * 3 + 2).getImage() != null) {
-                holder.image_news_3.setImageURI(Uri.parse(items.get(position * 3 + 2).getImage()));
-                holder.image_news_3.setTag(items.get(position * 3 + 2).getImage());
-            }
-            holder.text_news_heading_3.setText(items.get(position * 3 + 2).getTitle());
-            holder.text_news_heading_3.setTag(items.get(position * 3 + 2).getDescription());
-        } catch (Exception e) {
-        }
-
-        return convertView;
     }
 
     @Override
@@ -157,10 +145,21 @@
         // including one thrown by the listener, is dropped.
         if (mItemClickListener != null) {
             try {
-                 // Relies on the layout putting the image at child 0 and the heading at child 1 of
-                 // the same parent, for both the image and the heading. A missing tag is passed
-                 // on as null.
-                 mItemClickListener.onItemClick(v, ((TextView) ((ViewGroup) v.getParent()).getChildAt(1)).getText().toString(), (String) ((ViewGroup) v.getParent()).getChildAt(1).getTag(), (String) ((ViewGroup) v.getParent()).getChildAt(0).getTag());
+                // Both views of a filled slot carry the index of their item, so the clicked view
+                // leads straight to the item whatever the layout around it. A blank slot has no
+                // index and its clicks are ignored.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int itemIndex = (Integer) tag;
+                if (itemIndex < 0 || itemIndex >= items.size()) {
+                    return;
+                }
+                NewsDetailResponse item = items.get(itemIndex);
+                // A missing title is passed on as an empty string, as the heading would show it.
+                String title = item.getTitle() != null ? item.getTitle().toString() : "";
+                mItemClickListener.onItemClick(v, title, item.getDescription(), item.getImage());
              }
              catch (Exception e) {}
         }
@@ -173,6 +172,11 @@
         LinearLayout lin_flip_item;
         SimpleDraweeView image_news_1, image_news_2, image_news_3;
         TextView text_news_heading_1, text_news_heading_2 , text_news_heading_3;
+        /**
+         * The same slot views by slot number: the image and heading of slot i sit at index i.
+         */
+        SimpleDraweeView[] images;
+        TextView[] headings;
     }
 
 
@@ -184,8 +188,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked view and the slot's title text, description and image URL; the last
-         * two may be null.
+         * Receives the clicked view and the clicked item's title, description and image URL; the
+         * last two may be null. Never called for a blank slot.
          */
         void onItemClick(View view, String title, String description, String imageUrl);
     }
